The feedback list loses track of which page it is showing. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats entries. If the first load fails, load-more skips page 1. A load-more that overlaps a refresh can add the wrong rows, and pulling past the end keeps asking for ever higher pages.

Load-more should always continue from what is on screen, a refresh should win over any older request, whose answer is then ignored, and the first empty page should end the list until a refresh brings rows again.

The root of the trouble is that page means two things at once. For the listener it is the page being asked for, and for the list it is meant to be the page last shown. onLoadMore increments it before any request goes out, and onRefresh and initData set it to 1 before anything has come back. The rows in mData change only on success, so whenever a request does not succeed the two can drift apart.

The failure callbacks try to repair this by stepping page back, but only when isRefresh is false and page still equals mPage. A failed refresh has no repair at all. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. The rows stay, as the comment about clearing only after a successful refresh intends. The next load-more then makes page 2 and appends the second page's rows below the third's.

The first load has the same fault in another form. initData sets page to 1, and if that request fails the list is empty while page is still 1. A load-more then asks for page 2, so the user gets a list that begins with the second page, and nothing short of a refresh brings the first one in.

There is also an overlap problem in the delayed load. The lambda reads the field page when it runs, a second after the gesture, not when it is created. Suppose page is 3 and a load-more makes it 4, then a refresh starts within that second and sets it to 1. The lambda now calls getPage(false, 1), so page 1 is fetched twice, once to replace the rows and once to be appended to them. A load-more already in flight when the refresh begins has a similar effect: its rows are appended whenever they arrive, with no check that the list is still the one they were meant for.

The last weakness is the end of the list. The footer is marked as finished only when mData is empty, which after a normal first page never happens. With three filled pages, a load-more asks for page 4, gets an empty list, finds mData non-empty and calls finishLoadMore. page stays at 4, so the next pull asks for 5, then 6, and the user is never told there is nothing further.

I could patch each case by adding more rollback, for instance remembering the page from before a refresh and restoring it on failure. That keeps the fragile part, which is moving the counter on a guess and then undoing it from several callbacks. I prefer to give page a single meaning, the last page whose rows are in mData, starting at 0, and to change it only where the rows change. Then a failure has nothing to undo and both rollback blocks can go.

With that meaning load-more asks for page + 1. After the failed refresh with three pages on screen, page is still 3 and the next request is for 4. After a failed first load page is 0, so load-more asks for page 1 and the list starts where it should. A null list in an answer also stops costing a page: today it leaves the advanced counter in place and that page is skipped, whereas with the counter untouched the next load asks for it again.

For overlaps I want a number per request, held in requestId, which every callback compares with its own copy before doing anything. Comparing page numbers as the present code does is not enough, because two requests for the same page can belong to different lists. The load-more takes its number at the moment of the gesture, ahead of the delay, so a refresh starting within that second makes the delayed lambda do nothing, and one starting later makes the answer stale.

Numbers alone would let a load-more overtake a refresh, which is the wrong way round: the refresh result would be thrown away and the old list extended. So a refreshing flag is needed too, and onLoadMore returns early while it is set. This matters for the very first load as well, since initData starts its request without a gesture on the layout, and a pull at the bottom can probably happen meanwhile. The footer spinner is not left hanging, because the end of a refresh already stops both spinners on success and on failure.

The flag has to be cleared early. I clear it straight after the stale check in each callback, before the response is parsed, so that trouble with a malformed answer cannot leave load-more blocked. If a request somehow ended with no callback at all, the flag would stay set until the next refresh, and that refresh would still work because it takes a new number and never consults the flag. Whether MCallback always reports an outcome still has to be checked, but the cost is limited either way.

The end-of-list test should look at the received page instead of the whole list. I have no page size in these lines, so a short page is not a safe signal, and an empty one is. In the three-page example the answer for page 4 is empty, page stays 3 and the footer goes to its no-more-data state. An empty first page gives the same footer call as today. When a later refresh brings rows, I call setNoMoreData(false) explicitly before finishLoadMore, so that reopening the footer does not depend on what finishRefresh does internally.

On a successful refresh page goes to 0 together with mData.clear(), and becomes 1 only if rows arrived. That keeps the field true to its description even for an empty list. initData and onRefresh then do exactly the same thing, so one private method can start both. The empty delayed runnable in onRefresh has no effect, by its own comment, and goes as part of that.

Dropping stale answers has a visible side. If an overtaken request fails, its callback returns at once, so its msg no longer reaches the user and it no longer stops the spinners of the request that replaced it. I think that is right, since the user has already asked for something newer. A current request's failure still stops both spinners as it does now. From outside, ProblemActivity only starts this activity by class, and ProfileJobsTest launches it, and neither is touched by private paging state.

A test should pin the requested page numbers and the resulting rows. The useful cases are a failed refresh after three pages followed by a load-more that asks for 4, a failed first load followed by one that asks for 1, a refresh within the one-second delay that leaves a single copy of page 1, and an answer for an older load-more arriving after a refresh that changes nothing. One more should check that an empty page 4 finishes the footer without moving page, and that a refresh with rows opens it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's feedback entries in a paged pull-to-refresh list. initData and onRefresh load
- * page 1 through getPage with isRefresh true, which replaces the rows, while onLoadMore advances
- * page and appends the next page. page is shared between the listener and the request callbacks,
- * which step it back after a failed load-more.
+ * page 1 through loadFirstPage, which replaces the rows, while onLoadMore appends the page after
+ * the last one shown. page moves only when rows change, so a failed request leaves it in step with
+ * the list, and an answer that a newer request has overtaken is dropped.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -33,7 +33,19 @@
      * notifies the adapter.
      */
     private List<FeedbackListBean.DataDataX.DataData> mData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while there are none. It changes only together
+     * with mData.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback or delayed load holding an older number is stale.
+     */
+    private int requestId = 0;
+    /**
+     * True while page 1 is being fetched; no load-more is started meanwhile.
+     */
+    private boolean refreshing = false;
     private LModule module = new LModule();
     @Override
     protected int getLayoutId() {
@@ -54,37 +66,46 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed request undoes it, so
-                // that page is requested again on the next load.
-                page++;
+                // A running refresh is about to replace the rows; it also stops this spinner
+                // when it ends.
+                if (refreshing) {
+                    return;
+                }
+                int request = ++requestId;
                 postDelayed(() -> {
-                    getPage(false, page);
+                    // A refresh begun during the delay has overtaken this load.
+                    if (request == requestId) {
+                        getPage(false, page + 1, request);
+                    }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getPage(true, page);
-                // The delayed runnable is empty; refresh completion is signalled from the
-                // request callbacks.
-                postDelayed(() -> {
-                }, 1000);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getPage(true, page);
+        loadFirstPage();
     }
 
     /**
-     * mPage is the page this request was made for; the failure callbacks compare it with page
-     * before rolling back.
+     * Starts over from page 1 and overtakes any load-more still under way. page keeps its value
+     * until the answer arrives, because the old rows stay on screen until then.
      */
-    private void getPage(boolean isRefresh, int mPage) {
+    private void loadFirstPage() {
+        refreshing = true;
+        getPage(true, 1, ++requestId);
+    }
+
+    /**
+     * mPage is the page this request was made for and becomes page once its rows are in the list.
+     * request is compared with requestId in every callback, so that stale answers are dropped.
+     */
+    private void getPage(boolean isRefresh, int mPage, int request) {
 
         module.feedbackList(
                 mPage + "",
@@ -93,30 +114,36 @@
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.i("FeedbackActivity ", "FeedbackActivity   " + json);
+                        if (request != requestId) {
+                            return;
+                        }
+                        refreshing = false;
                         FeedbackListBean bean = GsonUtil.GsonToBean(json, FeedbackListBean.class);
                         // Rows are read from the nested data list of the parsed response; a null
-                        // list only stops the spinners and keeps the current rows.
+                        // list only stops the spinners and keeps the current rows and page.
                         List<FeedbackListBean.DataDataX.DataData> data = bean.getData().getData();
                         if (data != null) {
                             // Rows are cleared only after a successful refresh, so a failed
                             // refresh keeps what is shown.
                             if (isRefresh) {
                                 mData.clear();
+                                page = 0;
                             }
                             if (null != mRefreshLayout) {
                                 mData.addAll(data);
+                                // An empty page adds no rows, so it does not count as shown.
+                                if (data.size() > 0) {
+                                    page = mPage;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.notifyDataSetChanged();
-                                // This tests the whole list, not the received page: only an empty
-                                // list marks no more data.
-                                if (mData.size() == 0) {
+                                // This tests the received page, not the whole list: an empty page
+                                // ends the list, and a filled one opens the footer again.
+                                if (data.size() == 0) {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    mRefreshLayout.setNoMoreData(false);
                                     mRefreshLayout.finishLoadMore();
-                                }
-                                if (mData.size() > 0) {
-
-                                } else {
                                 }
                             }
                         } else if (null != mRefreshLayout) {
@@ -128,9 +155,11 @@
                     @Override
                     public void onFailed(Exception e) {
                         // 联网失败
-                        if (!isRefresh && page == mPage) {
-                            page--;
+                        if (request != requestId) {
+                            return;
                         }
+                        // page was not moved, so the next load asks for the same page again.
+                        refreshing = false;
                         if (null != mRefreshLayout) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -140,9 +169,10 @@
                     @Override
                     public void onError(String msg, String code) {
                         // 请求错误
-                        if (!isRefresh && page == mPage) {
-                            page--;
+                        if (request != requestId) {
+                            return;
                         }
+                        refreshing = false;
                         if (null != mRefreshLayout) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
